The audio output dialog tells sighted users more than it tells screen reader users. The active row announces a check mark as a stray word, inactive rows say nothing about their state, and nothing marks the rows as one set of choices. What kind of output a row is appears only as a silent icon, so a headset with a custom name gives no hint that it is Bluetooth. Each row should announce its kind, without repeating the name, and whether it is selected, once, as a single-choice option. Looks and tap results must stay the same.

The dialog is a single-choice picker, but only its looks say so. Each connected device becomes a Row whose only interaction modifier is clickable, so to an accessibility service it is a generic thing that can be activated. Which output is in use is drawn through the tint, the font weight and a check mark, and only the last of these has any words attached, in the form of a content description reading "Selected".

That leaves a lopsided result. The active row carries an extra word that comes from an image, not from a state, and the other rows carry nothing at all. Someone moving through the list by ear hears a name with no sign that it is one of several alternatives, and has to infer that a row is inactive from the absence of a word. The platform has a proper selected state for this, and the present row never sets it.

The second gap is the leading icon. It is chosen from the device kind, yet its contentDescription is null. That would be right if the icon were decoration, but here it is the only thing in the row that reports the kind. When the name is something like "Speaker" nothing is lost. When a Bluetooth device has a name its owner made up, the kind is visible on screen and missing from speech.

For the state I replace clickable with selectable, passing device.isActive as selected and Role.RadioButton as the role. This is the foundation library's own modifier for one choice among several, so a screen reader supplies its own wording for both selected and not selected rows. The alternative of giving inactive rows some text such as "Not selected" would keep faking a state through a description, and it would still not say that the rows are alternatives. The Column gets selectableGroup for that last part, so the rows are presented as one set.

Once the row itself carries the state, the check mark must go quiet, otherwise the active row would announce its selection twice. Its contentDescription therefore becomes null, while its image, tint and size stay put. The neighbouring comment, which counts three marks that agree because they all read isActive, has to change too: the spoken state now reads the same property, so there are four things that cannot drift apart.

For the kind I want words on the icon, but not blindly. Always describing it would make a row named "Speaker" read as "Speaker, Speaker", which swaps one annoyance for another. So a small private function maps the kind to a short phrase and returns null when the name already contains that phrase, ignoring case. A null description is what the icon has today, so those rows gain no extra speech. The mapping is a when used as an expression with no else, which means a new kind has to be given its words before the file compiles.

Take an inactive Bluetooth device named "Car audio". Under the present lines the only words in its row are "Car audio", with no selected state. Under the new ones the icon contributes "Bluetooth", because "Car audio" does not contain it, the text contributes "Car audio", and the row reports selected as false with the radio button role.

Now take an active device of kind SPEAKER named "Speaker". Today its row holds the text "Speaker" and a check mark described as "Selected". Afterwards the kind phrase is dropped because the name contains it, the check mark has no description, and the row reports selected as true. The selection is announced once, as a state. A wired headset named "Wired Headset" is also left alone, since the comparison ignores case and the capital H makes no difference.

Tapping should not change. The onClick passed to selectable is the same call, onDeviceSelected with device.device, and it is not made conditional on the row being inactive, so touching the active row still reports it. The modifier also keeps its place between fillMaxWidth and the vertical padding, so the padded area remains part of the touch target. One nuance is that accessibility services may not be offered a click action on a radio option that is already selected, depending on the Compose version; choosing the output already in use is probably a no-op anyway, so I accept that.

Two things deserve a check. Any interface test that finds the active row through the "Selected" description would have to assert the selected state instead, which is a better assertion in any case. The new phrases are English literals in the code, which matches how "Selected" and "Close" are written here; moving the dialog's text to resources would be a separate job.

A Compose test should pin down one active and one inactive row: the first is selected, the second is not, and both have the radio button role. It should check that no node is described as "Selected" any more, that "Car audio" of kind BLUETOOTH exposes "Bluetooth", and that "Speaker" of kind SPEAKER has no description repeating it. It should also click both rows and expect onDeviceSelected to receive each row's AudioDevice value, the active one included.

@@ -1,19 +1,22 @@
 /*
  * Shows a dialog for picking the call's audio output from a list of EchoAudioDevice entries. Only
  * connected devices get a row. Each row maps the device kind to an icon, and the active device is
- * drawn in the dark login colour, in bold, with a check mark. A tap passes the row's AudioDevice
+ * drawn in the dark login colour, in bold, with a check mark. Screen readers get the same facts:
+ * the rows form a single-choice group, each row carries its selected state, and the icon speaks the
+ * device kind unless the name already says it. A tap passes the row's AudioDevice
  * value, not the wrapper, to onDeviceSelected. Both the Close button and a tap outside the dialog
  * call onDismiss.
  */
 package com.belbeno.feature.calling.presentation.audio
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbeno.core.ui.theme.loginButtonDark
@@ -46,14 +50,25 @@
         onDismissRequest = onDismiss,
         title = { Text("Audio output") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The group tells accessibility services that the rows are alternatives to each other.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // Disconnected devices are dropped before drawing, so an empty or fully
                 // disconnected list gives a dialog with only the title and the Close button.
                 devices.filter { it.isConnected }.forEach { device ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onDeviceSelected(device.device) }
+                            // selectable rather than clickable, so that inactive rows are
+                            // announced as not selected instead of saying nothing. A tap on the
+                            // active row is still reported.
+                            .selectable(
+                                selected = device.isActive,
+                                role = Role.RadioButton,
+                                onClick = { onDeviceSelected(device.device) }
+                            )
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -67,7 +82,7 @@
                                 AudioDevice.BLUETOOTH -> Icons.Filled.Bluetooth
                                 AudioDevice.WIRED_HEADSET -> Icons.Filled.Headset
                             },
-                            contentDescription = null,
+                            contentDescription = spokenKind(device),
                             tint = if (device.isActive) loginButtonDark else Color.Gray
                         )
                         // weight(1f) gives the name all the width left over, which pushes the
@@ -77,12 +92,13 @@
                             modifier = Modifier.weight(1f),
                             fontWeight = if (device.isActive) FontWeight.Bold else FontWeight.Normal
                         )
-                        // The tint, the font weight and this check all read isActive, so a row's
-                        // three marks of selection always agree.
+                        // The tint, the font weight, this check and the row's selected state all
+                        // read isActive, so what is drawn and what is spoken always agree. The
+                        // check has no description, because the row already announces the state.
                         if (device.isActive) {
                             Icon(
                                 imageVector = Icons.Filled.Check,
-                                contentDescription = "Selected",
+                                contentDescription = null,
                                 tint = loginButtonDark,
                                 modifier = Modifier.size(20.dp)
                             )
@@ -96,3 +112,18 @@
         }
     )
 }
+
+/**
+ * The device kind in words, for users who hear the row instead of seeing its icon. Null when the
+ * name already contains those words, so that a device called "Speaker" is not read out twice.
+ */
+private fun spokenKind(device: EchoAudioDevice): String? {
+    // No else branch, so a new AudioDevice value needs its words before this compiles.
+    val kind = when (device.device) {
+        AudioDevice.SPEAKER -> "Speaker"
+        AudioDevice.EARPIECE -> "Earpiece"
+        AudioDevice.BLUETOOTH -> "Bluetooth"
+        AudioDevice.WIRED_HEADSET -> "Wired headset"
+    }
+    return kind.takeUnless { device.name.contains(it, ignoreCase = true) }
+}
